The goods filter drawer depends entirely on the first menu-list request. If that request fails, the drawer stays empty for the rest of the session, and the filter button on the goods tab opens a blank panel with no way to recover. Before any data arrives the drawer is also not locked, so it can be swiped open empty. Pressing back while the drawer is open starts the exit countdown instead of closing the drawer. The drawer should show that it is loading or that loading failed, let the user retry, and close on back.

Today the drawer's content comes from a single place. onCreate calls postRefresh once. Only its onResponse parses the body, stores categoryState and the styles, and calls initSlidingMenu. That method builds mMenuView, locks the drawer with LOCK_MODE_LOCKED_CLOSED and adds the view to mLlDrawer. onErrorResponse only shows a fail toast. Nothing else ever posts the request again.

The first consequence is a drawer that stays empty after a failure. GoodsFragment opens the drawer through DrawerLayoutToggle, which calls openDrawer(Gravity.RIGHT) without checking whether anything is in mLlDrawer. After a failed first request, every tap on the goods filter slides in an empty panel. The user can only leave the activity and come back.

The second consequence comes from the lock. setDrawerLockMode is called inside initSlidingMenu, so it happens only on success. Until then, and forever after a failure, the drawer is in the default unlocked mode, and the user can swipe it in from the right edge onto an empty panel. The lock belongs in initView, next to where mDlRoot is found. That way the drawer is locked from the first frame, whatever the network does. DrawerLayoutToggle keeps working because opening from code ignores LOCK_MODE_LOCKED_CLOSED, as its own comment says.

The third problem is independent of loading. onBackPressed goes straight into the double-press exit logic. With the drawer open, a first back press shows "再按一次退出程序" and sets doubleBackToExitPressedOnce, and the drawer stays where it is. A second press within two seconds finishes the activity behind an open drawer. The usual behaviour, and the one the user expects, is that back closes the drawer first. So onBackPressed needs an early branch: if mDlRoot.isDrawerOpen(Gravity.RIGHT), close the drawer and return. That branch does not touch the exit flag. When the drawer is closed, the method behaves exactly as now, which matters because there is a test that calls onBackPressed directly.

For the loading state I want the drawer itself to explain what is going on, rather than a toast that appears when the user taps filter. The obvious alternative is to refuse to open the drawer and toast "loading". But that gives no retry affordance, and it does nothing for a failure that happened long before the user looked. Instead, while mMenuView is null, the drawer holds a single centred TextView that I create in code with MATCH_PARENT layout params. postRefresh sets it to a loading text. onErrorResponse switches it to a failure text, and tapping that text calls postRefresh again. When a response finally builds the menu, initSlidingMenu removes the placeholder before adding mMenuView. I build the placeholder in code because the drawer layout's contents are defined elsewhere and the file already inflates its views through U.getView. A plain TextView needs nothing beyond what is already imported: TextView, LinearLayout, ViewGroup and Gravity.

Opening the drawer should also recover on its own. In DrawerLayoutToggle, when the drawer is about to open and mMenuView is still null, I post the request again, unless one is already running. The user then sees the loading text rather than a stale failure message. Deciding "already running" needs a counter, not a boolean, because a manual retry can overlap a request that is still in flight. Each postRefresh increments mMenuRequestsRunning, and each success or error callback decrements it. onErrorResponse shows the failure text only when the counter is back to zero and the menu is still missing. An early failure therefore does not cover up a retry that is still under way.

There is one risk. MyCallBack probably reports some transport failures through a callback other than the two overridden here. If so, the counter could stay above zero and the automatic reload in DrawerLayoutToggle would be skipped. That is why tapping the failure text always calls postRefresh, whatever the counter says. The user always has a way out, and the counter only suppresses automatic duplicates.

Overlapping requests bring one more thing to guard. categoryState must never be replaced once the tags exist, because areasIndex is a position into the list the adapter was built from. tv_confirm maps it back with categoryState.get(areasIndex). If a second response swapped in a shorter or reordered list, confirm would send the wrong id or throw. A second initSlidingMenu would also add a second menu view to mLlDrawer. So onResponse returns right after decrementing the counter when mMenuView is already non-null. That keeps the "set once" contract, and I note it in the categoryState comment. The styles list is then also left as the first response filled it, and since only one response ever built anything before, callers of getStyleList see the same thing they see now.

Some things stay as they are. The error toast from onErrorResponse is still shown on every error, with the same BaseBean parsing. The clear and confirm handlers, the tag adapter and the style list handling do not change. The status texts are Chinese literals, like the toast text already in the file, and are kept in two private constants so that postRefresh and the error callback use the same strings.

A first example is a start with the network down, followed by a tap on the goods filter. Under the present lines the error toast appears and mLlDrawer stays empty. The drawer is unlocked and can be swiped open, and the filter button opens the same blank panel every time. Under the new lines the drawer is locked at start and shows the loading text from postRefresh. After the error it shows "筛选条件加载失败，点击重试". The filter tap finds mMenuView null and the counter at zero, so it posts again, sets the text back to loading and opens the drawer. If that request succeeds, the placeholder is removed and the menu appears with its clear and confirm buttons.

A second example is back pressed with the drawer open. Today the drawer stays open, the toast appears and the flag is set, and a second press 1.5 s later finishes the activity. With the change, the first press closes the drawer and leaves doubleBackToExitPressedOnce false. Only further presses with the drawer closed go through the two-press exit, with the same two-second window.

Several comments become false and need mending. The one in onCreate says no filter menu is added there, and now postRefresh puts the placeholder in. The DrawerLayoutToggle doc should mention the reload. The initSlidingMenu doc says the lock is applied there. The categoryState doc should say the list is never replaced.

A test should pin down three things. With the drawer open, onBackPressed closes it and neither finishes the activity nor sets the exit flag. With the drawer closed, the existing double-press behaviour is unchanged. And after a failed menu response, mLlDrawer holds exactly one child with the failure text; after a later success it holds only the menu view, and a further success does not add a second one.

@@ -80,9 +80,25 @@
 
     private View mMenuView;
 
-    /**
-     * Categories from the menu-list response; null until it succeeds, and the drawer's tag
-     * positions index into it.
+    private static final String MENU_STATUS_LOADING = "正在加载筛选条件…";
+    private static final String MENU_STATUS_FAILED = "筛选条件加载失败，点击重试";
+
+    /**
+     * Centred text shown in the drawer while mMenuView is not built: the loading text while a
+     * menu-list request runs, or the failure text, which requests the list again when tapped.
+     * Null once the menu has been added.
+     */
+    private TextView mMenuStatusView;
+
+    /**
+     * Menu-list requests posted whose success or error callback has not run yet. A retry can
+     * overlap an earlier request, so this is a count rather than a flag.
+     */
+    private int mMenuRequestsRunning = 0;
+
+    /**
+     * Categories from the menu-list response; null until one succeeds and never replaced after
+     * that, because the drawer's tag positions index into it.
      */
     private List<GoodsScreenBean.CatgListBean> categoryState;
 
@@ -116,7 +132,8 @@
         setContentView(R.layout.act_main);
         initView();
         initData();
-        // No filter menu is added here; the response callback builds it.
+        // postRefresh only puts a loading placeholder in the drawer; the response callback
+        // replaces it with the filter menu.
         postRefresh();
     }
 
@@ -124,6 +141,9 @@
         mTabBottom = (CommonTabLayout) findViewById(R.id.tab_bottom);
         mDlRoot = (DrawerLayout) findViewById(R.id.dl_root);
         mLlDrawer = (LinearLayout) findViewById(R.id.ll_drawer);
+        // Locked from the start, so the drawer cannot be swiped open before the menu is built or
+        // after the request fails; DrawerLayoutToggle is the only way to open it.
+        mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     private void initData() {
@@ -172,6 +192,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter drawer takes the press and closes without applying anything; the exit
+        // flag below is left as it is.
+        if (mDlRoot.isDrawerOpen(Gravity.RIGHT)) {
+            mDlRoot.closeDrawer(Gravity.RIGHT);
+            return;
+        }
         // Example: a first press at 0 s shows the toast and sets the flag; a second press at 1.5 s
         // finishes; a press at 2.5 s finds the flag cleared and starts over.
         if (doubleBackToExitPressedOnce) {
@@ -190,23 +216,29 @@
 
     /**
      * Opening from code still works under LOCK_MODE_LOCKED_CLOSED, which only stops the user
-     * opening the drawer by swiping.
+     * opening the drawer by swiping. Opening while the menu is not built and no request is running
+     * requests the menu list again, so the drawer shows the loading text rather than an old
+     * failure.
      */
     public void DrawerLayoutToggle() {
         if (mDlRoot.isDrawerOpen(Gravity.RIGHT)) {
             mDlRoot.closeDrawer(Gravity.RIGHT);
         } else {
+            if (mMenuView == null && mMenuRequestsRunning == 0) {
+                postRefresh();
+            }
             mDlRoot.openDrawer(Gravity.RIGHT);
         }
     }
 
     /**
-     * Must run after categoryState is set, since the tag adapter reads it; the lock leaves these
-     * buttons as the only way to open the drawer.
+     * Must run after categoryState is set, since the tag adapter reads it, and only while
+     * mMenuView is still null. Swaps the status placeholder for the menu; the drawer is already
+     * locked by initView.
      */
     private void initSlidingMenu() {
+        removeMenuStatus();
         initSlidingMenuLayout();
-        mDlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mLlDrawer.addView(mMenuView);
     }
 
@@ -291,10 +323,23 @@
 
     //只要加载就刷新
     private void postRefresh() {
+        mMenuRequestsRunning++;
+        if (mMenuView == null) {
+            showMenuStatus(MENU_STATUS_LOADING, false);
+        }
         Map<String, String> map = New.map();
         X.post(NetConfig.FIND_MENU_LIST, map, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
+                if (mMenuRequestsRunning > 0) {
+                    mMenuRequestsRunning--;
+                }
+                // Once one response has built the menu, later ones from overlapping requests are
+                // dropped, so areasIndex keeps pointing into the list the tags were built from
+                // and no second menu is added to the drawer.
+                if (mMenuView != null) {
+                    return;
+                }
                 // Categories and styles are stored before initSlidingMenu, whose adapter needs
                 // categoryState.
                 mBean = New.parse(response, GoodsScreenBean.class);
@@ -305,12 +350,54 @@
 
             @Override
             public void onErrorResponse(String response) {
+                if (mMenuRequestsRunning > 0) {
+                    mMenuRequestsRunning--;
+                }
+                // The failure text only appears when no other request can still build the menu.
+                if (mMenuView == null && mMenuRequestsRunning == 0) {
+                    showMenuStatus(MENU_STATUS_FAILED, true);
+                }
                 // The error body is parsed as BaseBean; an empty or null message gives the generic
                 // fail toast.
                 BaseBean baseBean = New.parse(response, BaseBean.class);
                 showFailToast(baseBean.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Puts a single centred text in the drawer in place of the menu, creating it on first use.
+     * With retry set, tapping the text requests the menu list again, whatever the running count
+     * says, so the user always has a way to recover.
+     */
+    private void showMenuStatus(String text, boolean retry) {
+        if (mMenuStatusView == null) {
+            mMenuStatusView = new TextView(this);
+            mMenuStatusView.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(16);
+            mMenuStatusView.setPadding(padding, padding, padding, padding);
+            mMenuStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLlDrawer.addView(mMenuStatusView);
+        }
+        mMenuStatusView.setText(text);
+        if (retry) {
+            mMenuStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postRefresh();
+                }
+            });
+        } else {
+            mMenuStatusView.setOnClickListener(null);
+        }
+    }
+
+    private void removeMenuStatus() {
+        if (mMenuStatusView != null) {
+            mLlDrawer.removeView(mMenuStatusView);
+            mMenuStatusView = null;
+        }
     }
 
     public List<GoodsScreenBean.StyleListBean> getStyleList() {
